When the typed-answer fragment is set up with indexes that match no practice item, or that match an item of another kind, it crashes with a bare index or cast error. That error does not say which question was asked for. The failure should be an IllegalStateException that gives all four indexes and says what was wrong, so a bad paper or caller can be traced. Valid items must display as they do today.

initView finds its item in one expression: it calls getChildListBean with index_A, index_B and index_C, takes itemList[itemIndex], casts the result to ItemXPractice and reads stuAnswerTxtWord. Three different mistakes can break that expression. The first three indexes may lead nowhere, itemIndex may lie outside itemList, or the entry may not be an ItemXPractice. Each one surfaces as whatever the failing operation throws, and none of those errors carries the full set of indexes that identifies the question.

Take index_A=0, index_B=2, index_C=1 and itemIndex=3, where the itemList found there has two entries. Today the list access fails with an index error that mentions at most 3 and the list size, which could apply to any question in the paper. With the new lookup the message reads "No practice item at index_A=0, index_B=2, index_C=1, itemIndex=3: itemList has 2 entries". If itemIndex is 1 and that entry is an ItemXPractice with a null stuAnswerTxtWord, both versions pass an empty string to ShowWordTxtInputView.

I put the lookup in a private function, findPracticeItem, which checks the three steps separately, because a single catch around the whole expression could not say which step failed. An IndexOutOfBoundsException from getChildListBean is probably what a bad index_A, index_B or index_C produces, so I catch only that type and keep it as the cause. Any other exception from that call passes through untouched, since I would only be guessing at its meaning. Showing an empty answer instead of failing is tempting, but it would hide a wrong index, and the student would be looking at a blank field for a question that does not exist.

All three failures become IllegalStateException, which changes the exception type as well as the text. The parent fragment constructs this one and then sets its clickListener, and neither step is affected, because the constructor and the listener property stay as they are. It still has to be checked that nothing further up catches the old index or cast errors by type. I am applying the new lookup in initView only, because that is where the fragment first reads its item and where a wrong index should be caught. Code that runs after a tap on TvWordTxtInput probably uses the same indexes, so it would already have failed here.

The bounds check uses itemList.indices, so a negative itemIndex and an empty list are both covered by the same message. A null entry fails the safe cast and is reported as "null", and an entry of another class is reported by its class name. Tests should pin down the message for an itemIndex equal to the list size, for -1 and for an entry of the wrong class. They should also check that the cause is kept when getChildListBean throws an IndexOutOfBoundsException, and that a valid item with a null answer still shows as empty.

@@ -52,9 +52,7 @@
             TvWordTxtInput.setOnClickListener(this@PracticeChildFragmentTxt)
 
             // A null stored answer is shown as an empty string, which hides the word counter.
-            ShowWordTxtInputView((PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B,
-                    index_C).itemList[itemIndex] as ItemXPractice).stuAnswerTxtWord
-                    ?: "")
+            ShowWordTxtInputView(findPracticeItem().stuAnswerTxtWord ?: "")
         }
     }
 
@@ -66,6 +64,29 @@
                     showWriteViewDialog()
             }
         }
+    }
+
+    // Finds the item this fragment shows. Indexes that do not lead to an ItemXPractice are a fault
+    // in the paper data or in the caller, so the error names all of them and the step that failed.
+    private fun findPracticeItem(): ItemXPractice {
+        val position = "index_A=$index_A, index_B=$index_B, index_C=$index_C, itemIndex=$itemIndex"
+
+        val itemList = try {
+            PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B,
+                    index_C).itemList
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("No sub-question at $position", e)
+        }
+
+        if (itemIndex !in itemList.indices) {
+            throw IllegalStateException(
+                    "No practice item at $position: itemList has ${itemList.size} entries")
+        }
+
+        val item = itemList[itemIndex]
+        return item as? ItemXPractice
+                ?: throw IllegalStateException(
+                        "Practice item at $position is ${item?.javaClass?.name}, expected ItemXPractice")
     }
 
     private fun showWriteViewDialog() {
